In the object net view, a weight label can be dragged well away from the middle of its arc. Where several arcs run close together, nothing on a label then shows which arc it belongs to, so a weight is easily read against the wrong arc. While an arc is selected, its weight label should stand out with a yellow background, and it should return to its normal look as soon as the arc is no longer selected. This should hold for every arc in a multiple selection, and for a label that appears while its arc is already selected.

The label is placed by an ONArcLabelMidPointLocator, which gets the weight text, an offset and the arc's figure. The offset is user data: the label can be dragged, and the stored position moves with it. That freedom is useful for untangling a crowded net, but it also weakens the only cue tying a label to its arc, which is how close they are. Once two or three arcs run side by side and their labels are pulled apart, a bare "3" could belong to any of them.

At present this part reacts to just one source of events. On activation it adds itself to the adapters of the ONArc, and notifyChanged redraws for model features such as the weight. Selection is not a model feature. It lives on the edit parts, so selecting an arc sends nothing to the label, and the label looks the same before and after. That is the whole gap: the information exists on the parent part, and the label never asks for it.

The parent of this part is the arc's own edit part, and GEF already lets anyone listen to an edit part's selection through EditPartListener. So I register a small listener on getParent() in activate and take it off again in deactivate, next to the existing adapter calls. The Stub base class leaves only selectedStateChanged to write. The alternative is to have the arc part reach into its children and restyle them, but that puts knowledge of the label's look in the wrong class. This part already owns its figure.

For the look itself I considered a border, the text colour and the background. A border adds insets, and the locator is handed the weight text and probably works out the label's size from it, so a border could squeeze or clip the number. A text colour might be lost if the figure draws its text through a child with a colour of its own. A filled yellow background leaves geometry alone and keeps the number readable. It needs the figure to be opaque as well as coloured, since draw2d does not fill the area of a figure that is not opaque.

Going back to normal has to be exact. I do not know that the label is transparent or has no background of its own, and I should not bake such a guess in. So when the highlight goes on, I remember isOpaque() and getLocalBackgroundColor(), and when it goes off, I put both back. The local colour matters: getBackgroundColor() would return an inherited colour, and restoring that would pin it on the label for good. Holding the value means importing the SWT Color type, which is the type draw2d's own colour methods already take and return.

Remembering the old look brings one trap. Selection events can arrive twice in the selected state, for instance when an arc goes from primary selection to merely selected because another arc joins it. If the second event saved the look again, it would save yellow and opaque as the normal look, and the label would never recover. A highlighted flag guards against that: the method compares the wanted state with the current one and returns when they agree.

Take an arc of weight 3 whose label sits at offset (40, -25), with a label figure that is not opaque and has no local background. Clicking the arc moves its selection value from 0, SELECTED_NONE, to 2, SELECTED_PRIMARY. Today the label stays transparent. With the listener, the method saves false and null, then makes the label opaque and yellow. Shift-clicking a second arc takes the first one to 1, SELECTED. That still differs from SELECTED_NONE, so nothing changes and both labels are yellow. Clicking empty canvas brings the value back to 0, and the label gets false and null back.

A label part may also come to life while its arc is already selected, and then no event tells it so. For that reason activate also brings the highlight up to date once, right after registering. The same call covers a part that is deactivated and later activated again: the flag still describes the figure, so the label catches up with whatever the arc's selection has become. Nothing extra is needed in deactivate beyond removing the listener.

The highlight follows the arc's selection only. Clicking the label itself normally deselects the arc, so the yellow goes away and the label shows just its own selection feedback. Marking the arc from a selected label would mean restyling the arc's figure, which belongs to the arc part, so I leave that direction alone. The label's text, position and dragging are not touched, and the constructor stays as it is, so the edit part factory keeps creating the part just as it does now.

A test should put a label part under an arc part, set the arc's selection to primary, then to selected, then to none, and check the label's opacity and local background at each step, with a figure that starts with its own background as well as one without. Two more cases are worth pinning down: activating the label under an already selected arc must give the yellow label at once, and after deactivation a selection change on the arc must leave the label as it was.

@@ -3,19 +3,24 @@
  * it for any model under an arc part; the model is the arc). The label sits at the middle of the
  * arc plus the arc's weight label offset, is dragged through ONArcLabelMovePolicy
  * (MoveONArcLabelCommand) and follows changes of the weight (feature 3) and of the offset
- * (features 7, 8).
+ * (features 7, 8). While the arc is selected the label is highlighted, so that a label dragged
+ * away from its arc can still be matched to it.
  */
 package calnolia.objectnetview.edit.parts;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.graphics.Color;
 
 import calnolia.objectnetview.edit.policies.ONArcLabelMovePolicy;
 import calnolia.objectnetview.figures.ONArcLabelFigure;
@@ -27,6 +32,19 @@
 public class ONArcLabelEditPart extends AbstractGraphicalEditPart implements Adapter {
 
 	private Notifier target;
+
+	/** Listens to the arc's edit part, whose selection decides on the highlight of the label. */
+	private final EditPartListener arcSelectionListener = new EditPartListener.Stub() {
+		public void selectedStateChanged(EditPart editpart) {
+			refreshHighlight();
+		}
+	};
+
+	private boolean highlighted;
+
+	/** Look of the label without the highlight, valid while the label is highlighted. */
+	private boolean plainOpaque;
+	private Color plainBackground;
 
 	public ONArcLabelEditPart(Object obj) {
 		setModel(obj);
@@ -53,6 +71,29 @@
 				new ONArcLabelMidPointLocator(weight, offset, (PolylineConnection) arcFigure));
 	}
 
+	/**
+	 * Highlights the label if its arc is selected (primary or not), otherwise gives it back the
+	 * look it had before.
+	 */
+	protected void refreshHighlight() {
+		boolean arcSelected = getParent().getSelected() != EditPart.SELECTED_NONE;
+		if (arcSelected == highlighted) {
+			// keep the saved look when only the kind of selection changes
+			return;
+		}
+		IFigure label = getFigure();
+		if (arcSelected) {
+			plainOpaque = label.isOpaque();
+			plainBackground = label.getLocalBackgroundColor();
+			label.setOpaque(true);
+			label.setBackgroundColor(ColorConstants.yellow);
+		} else {
+			label.setOpaque(plainOpaque);
+			label.setBackgroundColor(plainBackground);
+		}
+		highlighted = arcSelected;
+	}
+
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(ZenronorPackage.class)) {
 		case 3:
@@ -70,6 +111,9 @@
 			return;
 		}
 		getONArc().eAdapters().add(this);
+		getParent().addEditPartListener(arcSelectionListener);
+		// the arc may have been selected before this label came up
+		refreshHighlight();
 		super.activate();
 	}
 
@@ -77,6 +121,7 @@
 		if (!isActive()) {
 			return;
 		}
+		getParent().removeEditPartListener(arcSelectionListener);
 		getONArc().eAdapters().remove(this);
 		super.deactivate();
 	}
